Long comments take over the comment list. Every row shows the full HTML-rendered body, so one long comment can fill the screen and push the others out of view. Bodies should be trimmed to a few lines with an ellipsis, and tapping a body should expand it to full length and tap again to collapse it. The expanded state must stay with the comment itself. It should survive scrolling and row recycling, and still apply after comments are inserted or removed before it. Tests should also be able to ask whether a given row is expanded.

Today getView sets the content TextView to Html.fromHtml(mComment.comment_content) and does nothing else to it. There is no line limit and no ellipsis, so the row grows to fit the whole body. In a comment list that means one long comment decides how much of the list a user can see at once. Nothing lets the reader choose to see less or more.

The behaviour I want is a collapsed default of a fixed number of lines, ending in an ellipsis, with a tap on the body to switch between collapsed and full length. The hard part is not the TextView calls. It is where to keep the "expanded" state. Rows are recycled: a row inflated for one comment is rebound to another when the list scrolls. If I stored the state on the view or the holder, it would leak onto whatever comment the row shows next. So the state belongs in the adapter, and every bind has to re-apply it explicitly, in both directions. A collapsed comment must reset a view that was last expanded, and the other way round.

The obvious key for that state is the position, but the adapter itself warns against it: getItemId returns the position, and its comment says the id changes whenever items are inserted or removed before it. If the activity prepends a freshly posted comment, a position-keyed state would shift onto the wrong row. I would rather key on the Comment object itself. I don't know whether Comment overrides equals, and two distinct comments with equal fields should not expand together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Lookups then compare references, which is exactly "this comment object".

Binding changes in a small way. The holder gains a field for the comment it currently shows, set on every getView call next to the text. A private applyContentState method then reads that comment's membership in the set. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Because both branches set both properties, a recycled row always ends up consistent with its new comment.

The click listener is attached once, in the branch that inflates a new row, alongside the findViewById calls. That keeps the holder pattern's promise that per-row setup runs only at creation. The listener cannot use mViewHolder, because the field's own comment says it is overwritten on every getView call and means nothing outside it. So I capture a final local copy of the holder just created. On a tap, toggleExpanded reads holder.comment at that moment, which is whatever the row is bound to now and not what it was bound to at inflation. It flips the set membership and re-applies the state directly to that holder. I deliberately avoid calling notifyDataSetChanged on every tap, since that would rebind every visible row to change one.

Taps only toggle a comment; nothing prunes the set on its own. If the activity replaces or trims mComments, comments that are gone would stay referenced forever. mComments is public and held by reference, and its doc already asks callers to call notifyDataSetChanged after changing it. So I override notifyDataSetChanged to keep only those expanded comments that are still in mComments, compared by identity through a temporary identity set, and then call super. That reuses the existing contract instead of inventing a new one. Callers that already follow it get pruning for free, and the list the test reads through mComments is untouched.

For tests and for callers that want to restore or query state, I add a public isExpanded(int position) that resolves the position to the comment and checks the set. That lets a test drive a click on a row's content view and then assert the state without inspecting line counts, which depend on layout.

Some examples. Take a comment whose body wraps to nine lines at the current width. Today the row shows all nine. With the change it shows four lines, the last ending in an ellipsis. A tap shows nine, and scrolling it off-screen and back still shows nine, because the recycled row is rebound and applyContentState finds the comment in the set. Now insert a new comment at position 0 and call notifyDataSetChanged. The expanded comment moves from position 2 to 3. isExpanded(3) returns true and isExpanded(2) returns false, which a position-keyed design would get wrong.

Edge cases. A body that fits in four lines or fewer looks the same collapsed or expanded, so tapping it toggles invisible state. That is harmless, and a later tap simply flips it back. If the same Comment instance appears twice in the list, both rows expand together. I think that is correct for identity semantics. A null holder.comment cannot really occur, because getView sets it before the row is returned, but toggleExpanded returns early on null rather than polluting the set. Ellipsize together with a max line count relies on the platform's multi-line ellipsizing. The list already renders HTML through the same TextView, so no new API level enters here.

One interaction to check: making the content TextView clickable means taps on the body are consumed by it rather than reaching a list item click handler, if the activity has one. The name, avatar and time areas still pass taps through to the row. The activity builds the adapter with just a context and the list, and I would probably verify that it doesn't rely on item clicks over the body.

Other comments need mending too. The class header should say that bodies are collapsed by default and tap to expand, with the state following the comment object. The holder's doc currently says it holds four child views, which stops being the whole truth once it also remembers the bound comment. The existing mViewHolder comment stays accurate, because the listener uses its own captured reference.

A test should pin down four things. A fresh adapter reports isExpanded false for every position. A click on a row's content view flips isExpanded for that row only. The state follows the comment when an item is inserted before it followed by notifyDataSetChanged. A comment removed from mComments is forgotten after notifyDataSetChanged, so re-adding the same object later starts collapsed.

@@ -4,12 +4,17 @@
  * asynchronously into a CircleImageView through Universal Image Loader. A row is inflated only
  * when no recycled view is offered. Its child views are cached in a CommentHolder stored as the
  * view's tag, so a recycled row only gets its data rebound.
+ *
+ * Comment bodies start collapsed to a few lines with an ellipsis; tapping a body expands it to full
+ * length and tapping again collapses it. The expanded state is kept per Comment object (by
+ * identity), so it survives row recycling and follows a comment when items are inserted before it.
  */
 package com.cynerel.ireader.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter {
 
@@ -43,6 +51,15 @@
 	private Typeface mTypeface;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Number of lines a comment body shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the user has expanded, compared by identity so equal-looking comments stay separate.
+	 */
+	private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter2(Context context, List<Comment> comments) {
 		mComments = comments;
@@ -82,6 +99,14 @@
 			mViewHolder.itemContent = (TextView) convertView.findViewById(R.id.item_content);
 			mViewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
 			mViewHolder.itemTime = (TextView) convertView.findViewById(R.id.item_time);
+			// Captured locally because mViewHolder is overwritten by later getView calls.
+			final CommentHolder holder = mViewHolder;
+			mViewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (CommentHolder) convertView.getTag();
@@ -89,7 +114,9 @@
 		mViewHolder.itemName.setText(mComment.user_name);
 		mViewHolder.itemName.setTypeface(mTypeface);
 		// The body is parsed as HTML, so markup in comment_content is rendered as styled text.
+		mViewHolder.comment = mComment;
 		mViewHolder.itemContent.setText(Html.fromHtml(mComment.comment_content));
+		applyContentState(mViewHolder);
 
 		if (mComment.comment_time != null)
 			mViewHolder.itemTime.setText(mComment.comment_time);
@@ -99,7 +126,48 @@
 	}
 
 	/**
-	 * Holds one row's four child views, so findViewById runs only when the row is first created.
+	 * Also forgets the expanded state of comments that are no longer in mComments.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Comment> current = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		current.addAll(mComments);
+		mExpandedComments.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the comment at the given position is currently shown at full length.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedComments.contains(mComments.get(position));
+	}
+
+	private void toggleExpanded(CommentHolder holder) {
+		Comment comment = holder.comment;
+		if (comment == null)
+			return;
+		if (!mExpandedComments.remove(comment))
+			mExpandedComments.add(comment);
+		applyContentState(holder);
+	}
+
+	/**
+	 * Sets both line limit and ellipsis every time, so a recycled row never keeps its last state.
+	 */
+	private void applyContentState(CommentHolder holder) {
+		if (mExpandedComments.contains(holder.comment)) {
+			holder.itemContent.setMaxLines(Integer.MAX_VALUE);
+			holder.itemContent.setEllipsize(null);
+		} else {
+			holder.itemContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.itemContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds one row's four child views, so findViewById runs only when the row is first created, and
+	 * the comment the row is currently bound to, so the body's click listener toggles the right one.
 	 */
 	public class CommentHolder {
 
@@ -107,6 +175,7 @@
 		private TextView itemName;
 		private TextView itemContent;
 		private TextView itemTime;
+		private Comment comment;
 	}
 
 }
